An NFA that uses epsilon transitions (written as ".") rejects words it should accept. A run stops as soon as the last input symbol is read, and the verdict only checks whether the current state is final. If a final state can only be reached by epsilon moves after the last symbol, or from the initial state on empty input, the answer is "reject"/"false".

The end-of-run verdict should take those trailing epsilon moves into account.

There should also be a way to ask whether the automaton accepts a given word. It should follow every nondeterministic branch and every epsilon move, without touching the state of the current run. Callers would use `accepts(String)`.

Today the end-of-run verdict lives in `output()`. It accepts only when `finalStates.contains(current_state)` and `position == parameters.getInput().length()`, and it does that check twice, once for the N2S strings and once for the N2B strings. `halt()` returns true as soon as `position` equals the input length. Its own comment admits that epsilon moves after the last symbol are never taken. So the machine stops in whatever state consumed the final character, and that state alone decides the answer.

Take a small example. The initial state is q0, the only final state is q2, and the transitions are (q0,a,q1) and (q1,.,q2). On input "a", the run reads the `a`, moves to q1, and `position` becomes 1, which equals the length, so `halt()` is true. `output()` sees q1, which is not final, and answers "false" (the constructor forces N2B).

The language of this automaton is exactly {"a"}, so that answer is wrong. The same happens with empty input when q0 has an epsilon edge to a final state: `halt()` is true at position 0, and q0 decides the answer alone.

I could make `halt()` keep running while epsilon candidates exist. But `cercaCandidats` reads `charAt(position)` unconditionally, so it cannot be called at the end of input. Reworking the stepping loop would touch code in the base class that probably drives `halt()`/`cercaCandidats`/`anotarCandidat`. That is more invasive, and it would still follow one branch at a time.

The cleaner fix is in the verdict. When the input is exhausted, the run accepts if any state in the epsilon closure of `current_state` is final. The closure includes `current_state` itself, so every run that is accepted today is still accepted. The only new acceptances are the ones the epsilon edges justify.

For the closure I want a private helper that takes a set of states and returns it extended with everything reachable through "." transitions. It uses the `Stack` and `HashSet` already imported, and looks up successors with `delta.getOrDefault(state, new Vector<>())`, the same idiom `cercaCandidats` and `containsTransicio` use. A state is pushed only when `closure.add` reports it as new. Epsilon cycles such as q1→q2→q1 therefore terminate, and each state is expanded at most once.

A second small helper checks whether a set contains a final state. The end-of-run check and the new word test then share one definition of "accepting".

`output()` then computes one boolean from a private `isAccepting()`. That method returns false when `position` is not at the end of the input. Otherwise it tests the closure of `{current_state}`.

The two branches keep their strings and their order, so N2B still overrides N2S when both are set. The time suffix keeps its condition of empty input plus `isTime()`. The Javadoc above `output()` and the comment in `halt()` both describe the old behaviour, so both get mended. `halt()` itself does not change, because stopping at the end of input is still right now that the verdict looks past it.

The epsilon marker is currently a bare "." literal in `anotarCandidat` and `cercaCandidats`. The new closure and word test need it too. I will introduce one private constant, `EPSILON`, next to the span constants and use it in all four places. That way the stepping code and the acceptance code cannot drift apart on what counts as an epsilon move. Behaviour of the two existing methods is unchanged, because the constant's value is the same ".".

The second part is the public `accepts(String word)`. Stepping the machine through `input()` follows candidates one by one and depends on `parameters.getInput()`, so it is no good as a direct membership test. It mutates `current_state`, `position` and `mode`.

The classical subset simulation fits this class's job. Start from the closure of `{initState}`. For each character, collect the targets of transitions labelled with that character from every state in the current set, then take the closure again. At the end, accept if the set holds a final state.

This reads `initState`, `delta` and `finalStates` only, so an in-progress run is left untouched. The loop also stops early once the set is empty, since nothing can revive it.

There is one edge in the word test. A "." character inside the word must not be treated as consuming an epsilon edge. `cercaCandidats` would in effect do that, but `accepts` compares against `EPSILON` first and ignores such matches, so a word containing "." simply yields an empty set and false.

Symbols outside the alphabet behave the same way: no transition matches, so the answer is false rather than an exception. That makes `accepts` safe to call on arbitrary strings. `input()` still validates through `Sigma.validate`.

With the example automaton, `accepts("a")` starts from {q0} (no epsilon edges out of q0). Reading `a` gives {q1}, the closure gives {q1,q2}, and q2 is final, so the answer is true. `accepts("aa")` reaches {q1,q2} after the first symbol and then finds no `a` transitions, so the set is empty and the answer is false. `accepts("")` is false because {q0} has no final state. The stepped run on "a" now also outputs "true", because the closure of q1 contains q2.

Callers that convert with `toDFA()`, `toMFA()` or `toGNFA()`, or that compare with `isIsomorphim`, do not go through `output()`, so they see nothing different. For DFAs, with no "." transitions, the closure of any state is the state itself. `output()` therefore gives exactly today's answers for them, and `accepts` agrees with a plain deterministic walk.

A test should pin down the behaviour at the end of input. The trailing epsilon case above should output "true". Empty input with an epsilon edge from the initial state to a final state should also be accepted. A run that ends early in a final state must still be rejected.

For `accepts`, I would check the three words above, plus an epsilon cycle so the closure terminates. A good property test is that, for a small NFA, `nfa.accepts(w)` equals `nfa.toDFA().accepts(w)` over all short words. That property also cross-checks the subset construction in the conversion code.

@@ -35,6 +35,10 @@
     private final static String SPAN_REDFI = "</span>";
     private final static String SPAN_REDINIT = "<span style=\"color: red\">";
     /**
+     * Symbol that marks an epsilon transition, which changes state without consuming input.
+     */
+    private final static String EPSILON = ".";
+    /**
      * Index of the next input character to read; it is back to 0 after every reset().
      */
     private int position=0;
@@ -111,21 +115,22 @@
     }
 
     /**
-     * Accepts only if the current state is final and the whole input has been read; ending in a
-     * final state early still rejects.
+     * Accepts only if the whole input has been read and a final state is the current state or can
+     * be reached from it through epsilon moves; ending in a final state early still rejects.
      */
     @Override
     public String output() {
         String out = "";
+        boolean accepted = isAccepting();
         if (parameters.isN2S()) {
-            if (finalStates.contains(current_state) && position == parameters.getInput().length()) {
+            if (accepted) {
                 out = "accept";
             } else {
                 out = "reject";
             }
         }
         if (parameters.isN2B()) {
-            if (finalStates.contains(current_state) && position == parameters.getInput().length()) {
+            if (accepted) {
                 out = "true";
             } else {
                 out = "false";
@@ -141,8 +146,8 @@
     @Override
     public boolean halt() {
         // Stops as soon as the whole input is read, so epsilon moves after the last symbol are
-        // never taken. cercaCandidats reads charAt(position), so it must only run while this is
-        // false.
+        // not stepped through; output() still accepts when they lead to a final state.
+        // cercaCandidats reads charAt(position), so it must only run while this is false.
         return (mode == MODE.HALTED || position == parameters.getInput().length());
     }
 
@@ -155,8 +160,8 @@
     @Override
     protected void anotarCandidat(Transicio transicio) {
         current_state = transicio.getDesti();
-        // "." marks an epsilon transition, which changes state without consuming input.
-        if (!transicio.getOperacio().equals(".")) {
+        // EPSILON marks an epsilon transition, which changes state without consuming input.
+        if (!transicio.getOperacio().equals(EPSILON)) {
             position++;
         }
     }
@@ -219,7 +224,7 @@
                 // several candidates can be returned in one step.
                 if (current_state.equals(transicio_nfa.getOrigen())
                         && (transicio_nfa.getOperacio().equals(String.valueOf(chartoProcess))
-                        || transicio_nfa.getOperacio().equals("."))) {
+                        || transicio_nfa.getOperacio().equals(EPSILON))) {
                     transicio_nfas.add(transicio_nfa);
                 }
             }
@@ -417,4 +422,77 @@
         return null;
     }
 
+    /**
+     * Cert si s'ha llegit tota l'entrada i des de l'estat actual es pot arribar
+     * a un estat final fent nomes transicions epsilon (o si l'actual ja es final).
+     */
+    private boolean isAccepting() {
+        if (position != parameters.getInput().length()) {
+            return false;
+        }
+        Set<State> start = new HashSet<>();
+        start.add(current_state);
+        return containsFinal(epsilonClosure(start));
+    }
+
+    /**
+     * Retorna els estats donats juntament amb tots els que s'hi poden assolir
+     * seguint nomes transicions epsilon.
+     */
+    private Set<State> epsilonClosure(Set<State> states) {
+        Set<State> closure = new HashSet<>(states);
+        Stack<State> stack = new Stack<>();
+        stack.addAll(states);
+        while (!stack.empty()) {
+            State state = stack.pop();
+            for (Transicio transicio : delta.getOrDefault(state, new Vector<>())) {
+                // Only newly found states are pushed, so epsilon cycles terminate.
+                if (transicio.getOperacio().equals(EPSILON) && closure.add(transicio.getDesti())) {
+                    stack.push(transicio.getDesti());
+                }
+            }
+        }
+        return closure;
+    }
+
+    /**
+     * Cert si algun dels estats donats es final.
+     */
+    private boolean containsFinal(Set<State> states) {
+        for (State state : states) {
+            if (finalStates.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comprova si l'automat accepta la paraula donada, seguint alhora totes les
+     * branques no deterministes i les transicions epsilon. No modifica l'estat
+     * de l'execucio actual.
+     *
+     * @param word paraula a comprovar
+     * @return boolean true si despres de llegir tota la paraula es pot ser en un estat final
+     */
+    public boolean accepts(String word) {
+        Set<State> start = new HashSet<>();
+        start.add(initState);
+        Set<State> current = epsilonClosure(start);
+        for (int i = 0; i < word.length() && !current.isEmpty(); ++i) {
+            String symbol = String.valueOf(word.charAt(i));
+            Set<State> next = new HashSet<>();
+            for (State state : current) {
+                for (Transicio transicio : delta.getOrDefault(state, new Vector<>())) {
+                    // An epsilon marker in the word never consumes an epsilon transition.
+                    if (!symbol.equals(EPSILON) && transicio.getOperacio().equals(symbol)) {
+                        next.add(transicio.getDesti());
+                    }
+                }
+            }
+            current = epsilonClosure(next);
+        }
+        return containsFinal(current);
+    }
+
 }
